The reminder switch on the antenatal start screen can end up showing a state the server never accepted. When the reminder update is rejected or the network fails, a toast appears but the switch stays where the user left it. Quick repeated flips send overlapping requests, and the stored value is taken from the switch when a response arrives, not from what was sent. Flips made before the page has loaded post empty dates. The switch should always settle on the server's confirmed value, and only the user's latest choice should be sent, one request at a time.

Today every flip of the switch reaches schRemindClick through onCheckedChanged. That method reads "lmp" and "expect" from newData and the current switch position, then posts all three through request 1032. On success it writes vs.antenatal_remind_switch.getToggleValue() into newData under "remind". The switch is read again at response time, not the value that was actually sent. On a rejected result or a network error the handler only shows a toast, and the catch block only prints the stack trace.

That leaves three ways for the switch and the server to drift apart. First, a failed post leaves the switch on the new position while newData and the server still hold the old one. The user sees reminders "on" when they are off. The next trip to the editor also carries the old remind value, because goStart passes newData. Second, two quick flips start two independent posts. Each success writes whatever the switch shows at that moment, so newData can claim a value the server has not stored yet. If the requests are handled out of order, the server can end up on the earlier choice. Third, a flip before the first load finishes calls schRemindClick with newData still null and posts whatever JsonUtils.getStr gives for the dates.

There is one more coupling. loadHtml moves the switch from code with setToggleValue. I cannot tell from this class whether SwitchView calls its delegate for programmatic changes. If it does, every page load, including the reload after the editor returns result code 1, posts the loaded value straight back to the server. Once I start moving the switch from code to revert it, that question matters even more. Without a guard, a revert could trigger a post that tries to undo the revert.

My approach keeps newData's "remind" as the single record of what the server confirmed. I route every programmatic move of the switch through one small helper, applyRemindToSwitch. It sets a syncingSwitch flag around setToggleValue, and onCheckedChanged returns early while that flag is set. If SwitchView never calls the delegate for code changes, the flag costs nothing. If it does, loads and reverts stop producing posts. The try/finally in the helper makes sure the flag is cleared even if setToggleValue throws.

For overlapping flips I allow only one 1032 request at a time. A remindSending flag marks the request in flight. A flip that arrives while it is set only sets remindDirty. The value to send is captured in a final local when the request starts. On success that captured value goes into newData, because that is what the server now holds. Then onRemindAccepted clears the sending flag. If the switch moved in the meantime and now differs from the accepted value, it calls schRemindClick once more. So a burst of flips collapses into at most one follow-up request carrying the latest position. A flip that lands back on the accepted value sends nothing.

I considered another option: disable the switch while a request runs. The class only knows SwitchView through setToggleText, setDelegate, setToggleValue and getToggleValue, and I would rather not depend on an enabled state I have not seen it use. Another option is to cancel the earlier request. CloudUtils is only used here to send, so there is no handle to cancel with. Queuing the latest choice uses only what the class already calls.

On failure, whether the result is not successful, the network reports an error, or an exception is thrown while building or sending, onRemindRejected clears both flags. It then puts the switch back to JsonUtils.getInt(newData, "remind") through the helper, so the revert itself does not post. Clearing remindDirty on failure is deliberate. If the server just refused a change, sending the user's later flip on top of a reverted switch would be confusing. The switch shows the confirmed value, and the user can flip again. The existing toasts stay exactly as they are, so the user still sees the server message or "网络请求失败".

For the pre-load case, schRemindClick returns at once while newData is null. No post is made with empty dates. The switch may briefly show the user's position, but the load success handler sets it from the server value through the helper. A rejected load closes the screen through finish(), as it does today. A network error on the load leaves newData null, so later flips stay inert instead of sending empty dates. The button already follows the same rule.

The reload after the editor interacts with all this. loadHtml replaces newData with a fresh object. A 1032 response that arrives afterwards writes its captured value into the new newData, just as the old code wrote into whichever object newData pointed to. A rejection arriving after a reload reverts the switch to the freshly loaded remind, which is the right confirmed value. The one awkward order is a successful toggle response landing after a reload that already carries the same value. That is harmless.

Here is a concrete case. newData has remind 0 and the user flips to 1, and the server rejects. Today the toast shows, the switch stays at 1, and newData keeps 0. Opening the editor passes remind 0 while the screen shows 1. After the change, the toast still shows, onRemindRejected reads 0 from newData, and the switch moves back to 0 without another post.

A second case: remind 0, the user flips to 1 and then back to 0 before the first response. Today two posts go out, with remind 1 and remind 0. When the first succeeds it stores the switch's current 0 into newData even though the server has only applied 1 so far. After the change, only remind 1 is posted at first, and the second flip sets remindDirty. When the first response succeeds, newData gets 1. The switch shows 0, which differs, so one more post with remind 0 goes out, and on its success newData becomes 0.

The header comment needs updating to mention the revert. So do the comment in loadHtml about the switch following the server value and the comment in the success handler, which currently says the value is read from the switch when the response arrives. That would become false. The field comment for newData stays accurate, since the button and schRemindClick still read it. Nothing a caller relies on changes. Starting the screen with makeStyle and the numbers 7 stays the same, and goStart, loadHtml, schRemindClick and onActivityResult keep their names and signatures. The request numbers 1031 and 1032 and the posted keys "lmp", "expect" and "remind" are unchanged, so the server sees the same payloads, just never two at once.

A test should pin down five things. A rejected or failed 1032 leaves the switch equal to newData's remind and posts nothing further. Two flips during one pending request produce exactly two posts, the second carrying the final position. A flip that returns to the accepted value produces only the first post. Loading the page with a stored remind of 1 does not post anything. A flip before the first load should not post at all.

@@ -3,7 +3,9 @@
  * loadHtml sends a GET for request 1031 and keeps the response content in newData. newData then
  * feeds the WebView, the switch position and the data passed to the editor. Flipping the switch
  * posts the stored "lmp" and "expect" with the new switch value through request 1032, and on
- * success writes that value back into newData. When the editor returns result code 1, loadHtml
+ * success writes that value back into newData. Only one such request runs at a time; a flip made
+ * meanwhile is sent once it settles, and a rejected or failed request puts the switch back to the
+ * value the server last confirmed. When the editor returns result code 1, loadHtml
  * runs again so the page reflects the saved dates.
  */
 package com.wellebex.sdlcyy.activity.gravida;
@@ -40,6 +42,18 @@
 	 * Null until the first successful load; both the start button and schRemindClick read it.
 	 */
 	private JSONObject newData;
+	/**
+	 * True while a 1032 request is in flight; further flips only mark remindDirty.
+	 */
+	private boolean remindSending;
+	/**
+	 * Set when the switch is flipped during a pending 1032 request.
+	 */
+	private boolean remindDirty;
+	/**
+	 * Set while the switch is moved from code, so the delegate does not post it back.
+	 */
+	private boolean syncingSwitch;
 	@InjectAll
 	Views vs;
 
@@ -89,8 +103,9 @@
 						String html = JsonUtils.getStr(newData, "description");
 						int remind = JsonUtils.getInt(newData, "remind");
 
-						// The switch position follows the server value each time the page loads.
-						vs.antenatal_remind_switch.setToggleValue(remind);
+						// The switch position follows the server value each time the page loads,
+						// without posting that value back.
+						applyRemindToSwitch(remind);
 						vs.antenatal_webview.loadDataWithBaseURL(null, html,
 								"text/html", "utf-8", null);
 					} else {
@@ -122,45 +137,88 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Positions set from code already match the server and are not posted back.
+		if (syncingSwitch)
+			return;
 		this.schRemindClick();
 	}
 
 	public void schRemindClick() {
+		// Before the first load there are no dates to send; the load sets the switch from the
+		// server value anyway.
+		if (newData == null)
+			return;
+		// Only one 1032 request runs at a time; a flip in the meantime is sent once it settles.
+		if (remindSending) {
+			remindDirty = true;
+			return;
+		}
 		try {
 			// The dates are taken from newData unchanged, so toggling changes only remind on the
 			// server.
 			String strDate1 = JsonUtils.getStr(newData, "lmp");
 			String strDate2 = JsonUtils.getStr(newData, "expect");
-			int remind = vs.antenatal_remind_switch.getToggleValue();
+			final int remind = vs.antenatal_remind_switch.getToggleValue();
 
 			JSONObject params = new JSONObject();
 			params.put("lmp", strDate1);
 			params.put("expect", strDate2);
 			params.put("remind", remind);
 			String reqUrl = UrlConfig.getRequestUrl(mThis, 1032, new JSONObject());
+			remindSending = true;
 			CloudUtils.sendPostRequest(reqUrl, params,false, mThis, new JsonResultHandler() {
                 @InjectHttpOk
 				private void success(ResponseEntity r) {
                     System.out.println(r);
 					if (r.isSuccessResult()) {
 						// Written back only on success, so newData's remind matches what the
-						// server accepted; the value is read from the switch when the response
-						// arrives.
-						JsonUtils.put(newData, "remind",
-								vs.antenatal_remind_switch.getToggleValue());
+						// server accepted; the value stored is the one that was sent.
+						JsonUtils.put(newData, "remind", remind);
+						onRemindAccepted(remind);
 					} else {
 						Toast.makeText(mThis, r.getMessage(), Toast.LENGTH_LONG).show();
+						onRemindRejected();
 					}
 				}
                 @InjectHttpErr
 				private void fail(ResponseEntity r) {
 					Toast.makeText(mThis, "网络请求失败", Toast.LENGTH_LONG).show();
+					onRemindRejected();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			onRemindRejected();
+		}
+
+	}
+
+	private void onRemindAccepted(int sent) {
+		remindSending = false;
+		if (remindDirty) {
+			remindDirty = false;
+			// The switch moved while the request ran; send the latest position if it differs
+			// from what the server now holds.
+			if (vs.antenatal_remind_switch.getToggleValue() != sent)
+				schRemindClick();
+		}
+	}
+
+	private void onRemindRejected() {
+		remindSending = false;
+		remindDirty = false;
+		// Put the switch back to the last value the server confirmed.
+		if (newData != null)
+			applyRemindToSwitch(JsonUtils.getInt(newData, "remind"));
+	}
+
+	private void applyRemindToSwitch(int remind) {
+		syncingSwitch = true;
+		try {
+			vs.antenatal_remind_switch.setToggleValue(remind);
+		} finally {
+			syncingSwitch = false;
+		}
 	}
 
 }
